The travel route dialog follows whichever answer arrives first, not what the user asked for last. If a second travel is queried before the first answers, or while another travel's dialog is up, the second schedule is dropped and the wrong one stays on screen. Closing the dialog during a running query has no effect, and the dialog still pops up afterwards.

The latest query should win, replacing another travel's dialog. Closing should also abandon a running query and its loading indicator. Superseded or abandoned queries should show neither dialog nor toast. Requerying the travel already on screen should leave its dialog alone.

The entry point shows loading, sends the query and handles the answer in a callback. Nothing ties a callback to the user's current intent. Every answer is treated as wanted: it hides loading, then shows a dialog or toasts the server message. The only shared state is `dialogFragment`, and that describes what has been shown, not what is being waited for.

Two faults follow from that. The first is ordering. `showTravelRouteDialog` returns as soon as `dialogFragment?.isShowing() == true`, without asking which travel the dialog belongs to. The second is closing. `closeRouteDialog` looks only at the dialog, so while a query is running and nothing is on screen it does nothing at all, and the answer later opens a dialog the caller has just said it does not want.

Take travel "A100" queried first and "B200" right after, with answers arriving in that order and both carrying errno 0 and a model. Under the present lines loading is shown twice. The answer for "A100" hides loading and opens its dialog. The answer for "B200" then finds a showing dialog, logs "HomeDmcCenterDialogFragment isShowing" and returns. The user asked for "B200" last and is left looking at "A100".

With the new lines the second call makes its own query the pending one. When "A100" answers, `finishQuery` compares by identity, sees a different pending query and returns false, so the callback leaves at once. When "B200" answers, its query is the pending one, loading is hidden and its dialog opens. If the answers arrive the other way round the result is the same, because by the time "A100" answers nothing is pending any more.

The closing case is similar. Query "A100" and call `closeRouteDialog` before the answer. Today `dialogFragment` is null, the condition is false, and the later answer opens the dialog. In the new code the close clears `pendingQuery` and hides loading immediately, and the answer finds no pending query to match. An error answer is silent too, which is right: a toast about a schedule the user has walked away from is only noise.

I want a small object per query rather than a comparison of travel ids. Two queries for the same travel are still two queries, and if the first is closed and the second is wanted, comparing ids would let the first answer stand in for the second. `RouteQuery` is an ordinary class compared with `===`, so every call is distinct even when the id is equal. It also carries the non-empty id that the success path needs for the dialog. Cancelling the network request itself would be another route, but these lines only ever call `queryRoute` on the request, so I would rather ignore the stale answer than assume a cancel exists.

Loading needs care. Today each query shows it once and each callback hides it once. If a stale callback kept hiding it, the indicator for the newer query could vanish early; if it stopped hiding while each query still showed it, a helper that counts its calls would never get back to zero. I don't know which kind `LoadingHelper` is, so I make the answer irrelevant: loading goes up when `pendingQuery` turns from null to set, and comes down when it turns back. A chain of superseded queries therefore makes one show and one hide.

That has a cost. If a callback never arrives, `pendingQuery` stays set and the next query does not show loading again. Today such a query leaves its loading up as well, so the indicator is probably still visible then, and either the next completed query or a close clears the state. I set `pendingQuery` before showing loading and before sending the request, so even a callback that runs immediately would be matched correctly.

Next is the dialog that is already up. Dropping the answer makes sense only when it concerns the travel on screen, so I remember that id in `shownTravelId` and narrow the guard to the same id. For another travel the old dialog is dismissed just before the new one is shown. I put the dismissal there, and not at the start of the query, so the old schedule stays readable while the new one loads and survives if the new query ends in a toast.

Replacing a dialog exposes a trap in `DialogDismissListener`. Its `onDismiss` sets `dialogFragment` to null whichever dialog fired it. A dismissal probably reports back somewhat later, and by then the field may already hold the replacement. The old dialog's listener would wipe the new reference, `closeRouteDialog` would find nothing to close, and the guard would let a duplicate open. So the listener has to know its owner and clear the fields only when the owner is still the tracked dialog.

With the owner check, a dismissal that reports synchronously is harmless as well: the listener clears both fields, and the helper then sets them to null again. The dismissal of a showing dialog is now needed in two places, so it moves into `dismissShownDialog`, with the same condition as before. A tracked dialog that is not showing still stays in the field, and I keep that as it is because it is a separate question.

One thing still has to be checked on a device. The replaced dialog may sit on a page that is no longer in front, and dismissing a fragment whose host has saved its state can throw. `closeRouteDialog` already makes the same `dismiss` call and so carries the same exposure, but replacement makes the call in a new situation. I also assume callbacks arrive on the main thread, which is probably so since they show dialogs and toasts directly; that is why the fields need no locking.

For callers the signatures stay the same. A single query that runs to its answer behaves as it does now: loading up, loading down, then a dialog or the server's message. What they can notice is that an overtaken query goes quiet, that another travel's dialog is replaced, and that closing now also ends a running query together with its loading. The file header and the comment on the listener both describe the old rules, so they need rewording.

Tests should pin the order of events with callbacks fired by hand. Query "A100" then "B200", answer in both orders, and expect only the "B200" dialog with one show and one hide of loading. Close during a query and expect loading gone and no dialog or toast from either callback. Show "A100", answer for "B200", then fire the old dialog's dismiss listener and check that `closeRouteDialog` still dismisses the "B200" dialog. Finally, requery "A100" while it is up and expect the same dialog to stay.

@@ -2,9 +2,11 @@
  * Queries a travel's route schedule and shows it in a dialog on top of the current top activity.
  * processTravelRouteShowDialog shows a loading indicator and sends SFCQueryRouteRequest. On
  * success it passes the route model to showTravelRouteDialog; on an error or a non-zero errno it
- * hides loading and toasts the server message. The shared state is the dialogFragment field, which
- * is set after show and cleared by closeRouteDialog or by the dismiss listener. While the tracked
- * dialog is showing, showTravelRouteDialog opens no second one.
+ * hides loading and toasts the server message. Only the latest query counts: a newer query or
+ * closeRouteDialog makes the answer of an older one void. The shared state is pendingQuery plus
+ * the dialogFragment and shownTravelId fields, which are set after show and cleared by
+ * closeRouteDialog or by the dismiss listener. While the tracked dialog is showing,
+ * showTravelRouteDialog opens no second one for the same travel and replaces it for another.
  */
 package com.didi.sdk.business.core.sfc.pre.util
 
@@ -31,6 +33,17 @@
      */
     private var dialogFragment: SFCTravelRouteScheduleDialogFragment? = null
 
+    /**
+     * The travel that dialogFragment was opened for. Set and cleared together with it.
+     */
+    private var shownTravelId: String? = null
+
+    /**
+     * The query whose answer is still wanted, or null when there is none. The loading indicator
+     * belongs to this field: it is shown when the field gets set and hidden when it is cleared.
+     */
+    private var pendingQuery: RouteQuery? = null
+
     @JvmStatic
     fun processTravelRouteShowDialog(travelId: String?) {
         // A null or empty id returns before the loading indicator appears, so nothing needs
@@ -39,8 +52,11 @@
             return
         }
 
-        // Both callback paths below hide this loading before they show a dialog or a toast.
-        LoadingHelper.getInstance().showLoading()
+        // The early check guarantees travelId is non-empty here, so toString yields the id itself.
+        val query = RouteQuery(travelId.toString())
+        // Both callback paths below finish this query, which hides the loading, before they show a
+        // dialog or a toast.
+        beginQuery(query)
 
         val request = SFCQueryRouteRequest()
         request.queryRoute(travelId, object : NetRequestCallback<SFCQueryRouteResponse> {
@@ -49,20 +65,22 @@
             }
 
             override fun onReceiveError(requestId: String?, error: BaseNetResponse?) {
-                LoadingHelper.getInstance().hideLoading()
+                if (!finishQuery(query)) {
+                    return
+                }
 
                 ToastHelper.getInstance().showToast(error?.errmsg)
             }
 
             private fun onRouteResponse(requestId: String?, response: SFCQueryRouteResponse?) {
-                LoadingHelper.getInstance().hideLoading()
+                if (!finishQuery(query)) {
+                    return
+                }
 
                 // Success needs all three: a response, a non-null route model and errno 0. For
                 // example, errno 1 with a model still falls to the toast.
                 if (response != null && response.routeDialogModel() != null && response.errno == 0) {
-                    // The early check guarantees travelId is non-empty here, so toString yields
-                    // the id itself.
-                    showTravelRouteDialog(travelId.toString(), response.routeDialogModel())
+                    showTravelRouteDialog(query.travelId, response.routeDialogModel())
                 } else {
                     ToastHelper.getInstance().showToast(response?.errmsg)
                 }
@@ -70,9 +88,41 @@
         })
     }
 
+    /**
+     * Makes the given query the only one whose answer counts. A query that replaces a pending one
+     * takes over its loading, so a chain of queries makes one show and one hide.
+     */
+    private fun beginQuery(query: RouteQuery) {
+        val loadingShown = pendingQuery != null
+        pendingQuery = query
+        if (!loadingShown) {
+            LoadingHelper.getInstance().showLoading()
+        }
+    }
+
+    /**
+     * Returns false if the query was replaced or abandoned, in which case its answer must be
+     * ignored. Otherwise ends it and hides the loading.
+     */
+    private fun finishQuery(query: RouteQuery): Boolean {
+        if (pendingQuery !== query) {
+            return false
+        }
+        dropPendingQuery()
+        return true
+    }
+
+    private fun dropPendingQuery() {
+        if (pendingQuery != null) {
+            pendingQuery = null
+            LoadingHelper.getInstance().hideLoading()
+        }
+    }
+
     private fun showTravelRouteDialog(travelId: String, routeDialogModel: SFCRouteDialogModel) {
-        // If a dialog is already up it stays; the new route data is dropped and only logged.
-        if (dialogFragment?.isShowing() == true) {
+        // If this travel's dialog is already up it stays; the new route data is dropped and only
+        // logged. Another travel's dialog is replaced further below.
+        if (dialogFragment?.isShowing() == true && shownTravelId == travelId) {
             Logger2.getInstance()
                 .info(logTag, "HomeDmcCenterDialogFragment isShowing")
             return
@@ -104,29 +154,52 @@
         )
         // The listener clears dialogFragment when the dialog goes away, so a later call can show a
         // new one.
-        newDialogFragment.setOnDismissListener(DialogDismissListener())
+        newDialogFragment.setOnDismissListener(DialogDismissListener(newDialogFragment))
+
+        // A dialog still up at this point belongs to another travel and makes way for the new one.
+        dismissShownDialog()
         newDialogFragment.show(fragmentManager)
 
         // Assigned only after show, and this is the reference closeRouteDialog dismisses.
         dialogFragment = newDialogFragment
+        shownTravelId = travelId
     }
 
     @JvmStatic
     fun closeRouteDialog() {
+        // A query that is still running would otherwise open its dialog after this call.
+        dropPendingQuery()
+        dismissShownDialog()
+    }
+
+    private fun dismissShownDialog() {
         // Only a showing dialog is dismissed and cleared; a tracked dialog that is not showing
         // stays in the field.
         if (dialogFragment?.isShowing() == true) {
             dialogFragment?.dismiss()
             dialogFragment = null
-        }
-    }
-
-    /**
-     * This nested class holds no state. It writes the singleton's field directly.
-     */
-    private class DialogDismissListener : SFCTravelRouteScheduleDialogFragment.OnDismissListener {
+            shownTravelId = null
+        }
+    }
+
+    /**
+     * One call for a travel's route. Compared by identity, so two queries for the same travel stay
+     * distinct.
+     */
+    private class RouteQuery(val travelId: String)
+
+    /**
+     * Clears the singleton's fields only while its own dialog is the tracked one. A replaced dialog
+     * may report its dismissal after the new dialog has been assigned.
+     */
+    private class DialogDismissListener(
+        private val owner: SFCTravelRouteScheduleDialogFragment
+    ) : SFCTravelRouteScheduleDialogFragment.OnDismissListener {
         override fun onDismiss() {
-            dialogFragment = null
+            if (dialogFragment === owner) {
+                dialogFragment = null
+                shownTravelId = null
+            }
         }
     }
 }
